While the user drags the seek bar, the dragged-over callback fires for every key point below progress on every touch move and again on release. One point can therefore be reported dozens of times, even if the thumb never crossed it. The position is also one event old, so a point crossed by the final movement is missed. Each key point should be reported at most once per gesture, when the thumb moves forward past it, judged by the position the touch has just produced. Callbacks may then arrive after the seek bar's own change callbacks.

The dragged-over path has two separate faults, and both sit between onTouchEvent and triggerKeyPointDraggedOver. The first is what gets reported. On every ACTION_MOVE and on ACTION_UP the method walks mKeyPoints and calls the listener for each point where progress > it. That condition describes a position, not a movement: it is true for every point to the left of the thumb, however the thumb came to be there, and it stays true on the next event.

The second fault is when the comparison happens. onTouchEvent calls triggerKeyPointDraggedOver first and super.onTouchEvent afterwards, and it is the super call that moves progress to the touched position. So each event is judged with the progress left by the previous event. During a long drag the next move hides this, but after ACTION_UP there is no next event, so whatever the release itself crosses is never reported.

Take key points 2500 and 6000, with progress at 5000 when the finger goes down on the thumb. The finger moves to 5100, then to 5200, and lifts there. Today the first move reads 5000 and reports 2500, the second reads 5100 and reports 2500, and the release reads 5200 and reports 2500 once more. That is three callbacks for a point the thumb never touched. With the behaviour I want, the stretches examined are 5000 to 5100, 5100 to 5200, and an empty one on release, so nothing is reported.

The opposite error shows with a short gesture. Progress starts at 1000, one move brings it to 2400, and the release lands on 2600. Today the move reads 1000 and the release reads 2400, so point 2500 is never reported although the thumb ends beyond it. Under the new rule the move covers 1000 up to 2400 and finds nothing, and the release covers 2400 up to 2600 and reports 2500 exactly once.

The missing piece is therefore a memory of where the drag was when the key points were last examined. I keep that in mLastDragProgress and compare it with the current progress after super.onTouchEvent has run. A point counts as passed when it is at or above the old value and strictly below the new one. The strict upper bound keeps the existing meaning of progress > it: a thumb resting exactly on a point has not passed it yet, and the next forward movement picks the point up because the lower bound is inclusive.

A stretch alone does not give once per gesture, because a user can wiggle back and forth over the same marker. For that I also remember the points already reported, in mDraggedOverPoints, and skip them until the next press. The set by itself would be a smaller change, but it would still report every point to the left of the starting position once on the first move, and those points were not dragged over. The set and the stretch answer different questions, so I want both.

The direction needs a decision. Today a leftward drag reports the points that are still below progress, and stops reporting a point once the thumb has gone back past it. The callback has therefore never signalled a backward crossing as such, and I do not want to introduce that now. When the new progress is below the old one, the range is empty and nothing is reported. If the user then goes forward over the point again, it is reported, provided that has not already happened in the same gesture.

The start of the gesture has to be recorded before the super call. A press on the track can make the seek bar jump straight to the finger, so reading progress after super would lose the distance covered by that jump. With the start taken first, a tap that jumps from 1000 to 8000 still reports 2500 and 6000, on the following move or release. I keep the reporting itself on moves and releases and do not add a callback on the press, so that part of the timing stays as it is.

Moving the comparison behind the super call does change one order that a caller can observe. The platform calls its own seek bar change listener from inside super.onTouchEvent, so for a given event those callbacks now come before onKeyPointDraggedOver, including the stop-tracking callback on release. There is no good way round that, because the new position does not exist until super has run. I document the order on the interface method so that nobody has to discover it.

The list may contain the same value twice, and its comment says that a repeated point is reported once per copy. If I added each value to mDraggedOverPoints while iterating, the second copy would be swallowed and that comment would become wrong. I therefore collect all passed points first, then remember them, and only then notify the listener. Both copies go out together, and neither comes back later in the same gesture.

Collecting first has another benefit. The listener runs over a separate list, so a callback that clears or adds key points no longer alters the list being iterated. Since mLastDragProgress is updated before any callback, a listener that sets progress itself, for example to snap to a point, does not cause the stretch just handled to be examined again.

clearKeyPoint also has to forget the reported points. If the key points are replaced while a finger is still down, a new point may have the same value as an old one, and it should not be suppressed because its predecessor was reported. ACTION_CANCEL needs no branch: it reports nothing today, and the next press resets both pieces of state anyway. One limit remains. If something else advances progress while the finger is held still, the next move counts that stretch as part of the drag, which seems acceptable to me because the thumb did pass those points during the gesture.

On the caller side, onKeyPointExit in both SongVideoComponent and SongVideoControlListener takes a point and a nullable SongVideoSeekBar. It is probably fed from the dragged-over callback, and it would then run once per crossing instead of on each move. Its signature is unaffected, since KeyPointListener keeps both methods with the same parameters. Whether any handler relies on being told about points behind the starting position still has to be checked, but the name of the callback argues against it.

A test should drive the view with press, move and release events and record the callbacks. The cases worth pinning down are a drag that starts beyond a point, a point crossed only by the release, a wiggle over one point, and a second gesture that reports the point again. I would add the boundary where progress stops exactly on a point, which must stay silent until the thumb moves on, and a list with a repeated value, which must give two callbacks.

@@ -2,9 +2,9 @@
  * Seek bar that draws a small rounded marker for each stored key point on its track and reports
  * those key points to an optional listener. Callers fill the key-point list with the add and clear
  * methods. onDraw maps each key point to an x position through max, and paints it with the
- * highlight colour once progress has passed it. Touch moves and releases fire dragged-over
- * callbacks, and triggerKeyPointListener fires played callbacks for points near the current
- * progress.
+ * highlight colour once progress has passed it. Touch moves and releases fire a dragged-over
+ * callback for each key point that the drag has moved forward past, at most once per gesture.
+ * triggerKeyPointListener fires played callbacks for points near the current progress.
  */
 package com.dallaren.android.ef.song.mv.view
 
@@ -49,8 +49,22 @@
      */
     private val mKeyPoints = mutableListOf<Long>()
 
+    /**
+     * Progress at which the current gesture last looked for passed key points. It starts as the
+     * progress before the press, so a jump to the touched position counts as part of the drag.
+     */
+    private var mLastDragProgress = 0
+
+    /**
+     * Key points already reported as dragged over in the current gesture. They are not reported
+     * again until the next press, even if the thumb goes back and passes them once more.
+     */
+    private val mDraggedOverPoints = mutableSetOf<Long>()
+
     fun clearKeyPoint() {
         mKeyPoints.clear()
+        // Points added later may have the same values, and they have not been reported yet.
+        mDraggedOverPoints.clear()
     }
 
     fun addKeyPoints(keyPoint: Set<Long>) {
@@ -109,12 +123,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The super call can already move progress on the press, so the start of the drag has to be
+        // recorded before it.
+        if (event.action == MotionEvent.ACTION_DOWN) startKeyPointDrag()
+
+        // The super call moves progress to the touched position. Key points are checked after it,
+        // so that the stretch covered by this very event is included, also on release.
+        val handled = super.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_MOVE -> triggerKeyPointDraggedOver()
             MotionEvent.ACTION_UP -> triggerKeyPointDraggedOver()
         }
-        return super.onTouchEvent(event)
+        return handled
     }
 
     private fun triggerKeyPointPlayed() {
@@ -126,16 +146,38 @@
         }
     }
 
+    private fun startKeyPointDrag() {
+        mLastDragProgress = progress
+        mDraggedOverPoints.clear()
+    }
+
     private fun triggerKeyPointDraggedOver() {
-        // Each move event reports every point below progress again, so the listener can get the
-        // same point many times during one drag.
-        mKeyPoints.forEach {
-            if (progress > it) keyPointListener?.onKeyPointDraggedOver(it)
-        }
+        val from = mLastDragProgress
+        val to = progress
+        mLastDragProgress = to
+
+        // A point is passed once progress is greater than it. For example, a move from 2400 to
+        // 2600 passes 2500, while a move from 2400 to 2500 does not pass it yet. A move to the
+        // left gives an empty range.
+        val passed = mKeyPoints.filter { it >= from && it < to && it !in mDraggedOverPoints }
+
+        // The points are remembered only after the whole list is filtered, so that every copy of
+        // a repeated point is still reported.
+        mDraggedOverPoints.addAll(passed)
+        passed.forEach { keyPointListener?.onKeyPointDraggedOver(it) }
     }
 
     interface KeyPointListener {
         fun onKeyPointPlayed(keyPoint: Long)
+
+        /**
+         * Called when a drag moves progress forward past [keyPoint], at most once per gesture for
+         * each stored copy of the point. Points that were already behind progress at the press are
+         * not reported unless the thumb goes back and passes them again.
+         *
+         * The call comes after progress has been updated for the touch event, and so after the
+         * seek bar change callbacks of the same event.
+         */
         fun onKeyPointDraggedOver(keyPoint: Long)
     }
 
